A channel config entry keeps its value in a single String, so an entry that has to carry several values, such as a set of accepted codes, can only do so as a comma-separated text. Every caller that reads or changes such an entry has to split, trim, de-duplicate and rejoin that text itself, and each caller may do it slightly differently. The entry should let callers read its value as a list of items, check whether an item is present, and add, remove or replace items. The plain value accessors and the stored value format must stay as they are.

The class is a plain carrier. fchannelConfigValue is a private String with a getter and a setter that store and return it unchanged. The comment on the field says the entry holds one value, in contrast to CmFchannelBankconfigDomain with its four value slots. Nothing in the class helps when one logical setting needs more than one value, and a comma-separated list is the form such a setting naturally takes in a key/value configuration row.

The service layer builds and updates these domains in bulk. It copies entries, clears their ids and codes, and sets tenantCode and the scope, so the value travels between tenants and bank scopes as an opaque string. A caller that wants to add one code to a multi-valued entry has to fetch the string, split it, trim the parts, check for a duplicate and rejoin it. That logic belongs next to the data, not scattered across services, because two hand-written versions disagree on blanks, spaces and repeats sooner or later.

I want item-level access that leaves the existing accessors alone. getFchannelConfigValue and setFchannelConfigValue keep storing and returning exactly what they are given, so code that treats the value as a single string sees no difference. The new behaviour sits in separate methods: listFchannelConfigValues, containsFchannelConfigValue, addFchannelConfigValue, removeFchannelConfigValue and replaceFchannelConfigValues.

I avoid get, set and is prefixes for these names on purpose. The class extends BaseDomain from an esb transformer package and is Serializable, so it is probably copied and serialized by bean introspection. A getFchannelConfigValueList getter would likely show up as a new property in whatever that machinery produces, which would change the payload or the copy behaviour. With list, contains, add, remove and replace names, the bean properties of the class stay exactly as they are.

The separator becomes a private static final String, VALUE_SEPARATOR, set to a comma. Because it is static it takes no part in the serialized form, and serialVersionUID stays 1L, so stored data keeps reading the same way. A constant also lets the validation and the error message say which character is reserved.

Reading is lenient. splitValue returns an empty list for null, splits on the separator, trims each part and drops parts that are empty after trimming. listFchannelConfigValues wraps the result in an unmodifiable list. The list is already a fresh copy, so the wrapper only stops a caller from thinking that changing the list changes the entry. Reading does not remove repeats. The list shows what is stored, and hiding a duplicate there would mask a data problem instead of showing it.

Writing normalises. addFchannelConfigValue trims the item, ignores null or blank input and returns false if the item is already present. Otherwise it appends the item and rejoins all items, and returns true. Because the value is rebuilt from its parsed items, a change also drops stray spaces and empty slots that were already in the stored text. A method that returns false leaves the value exactly as it was, so a no-op never rewrites anything. I document this in each method's comment so that nobody is surprised that the text differs after a change.

Removal trims the item and removes every occurrence, since a hand-edited value may hold duplicates. It returns whether anything was removed and rewrites the value only in that case. When no item remains, joinValues returns null rather than an empty string. An entry with no items and an entry never given a value then look the same, and the class already treats null as "not set" for its other fields.

replaceFchannelConfigValues takes a Collection, trims each element, skips null and blank ones and keeps the first occurrence of each item in order. It validates every item before it assigns anything, so if one element contains the separator the IllegalArgumentException leaves the old value in place. A null collection, an empty one, or one with no usable element sets the value to null.

The separator inside an item is the one real hazard. If "a,b" were accepted as a single item, it would read back as two items and break contains and remove. normaliseItem therefore throws IllegalArgumentException with a message that names the reserved character. I prefer failing to silently splitting the item or replacing the comma, because either of those quietly stores something other than what the caller asked for. Existing callers never reach this path, since they do not call the new methods.

Comparison is exact after trimming and case-sensitive. I do not guess at case-folding. Nothing in the class says whether config items are codes that differ by case, and folding could merge items that are really distinct.

Two examples. With the value " card , ,wallet", today a caller gets that exact string and must parse it. After the change the getter still returns " card , ,wallet", listFchannelConfigValues gives card and wallet, containsFchannelConfigValue(" wallet") is true, and addFchannelConfigValue("bank") returns true and leaves the value as "card,wallet,bank". With the value "card", removeFchannelConfigValue("card") returns true and sets the value to null, while removeFchannelConfigValue("bank") returns false and the value stays "card".

Besides the methods and the two private helpers, the java.util imports need ArrayList, Collection, Collections and List next to Date. The comment on the value field currently says the entry holds one value, which is no longer the whole story, so it now explains the separated form and says the plain accessors remain untouched. The header comment gets a sentence saying that the value can also be handled as items. Its statement that accessors do no checks stays true and stays.

A test should pin down the following. Parsing of null, blank, padded and empty-slot values. That list results cannot be modified. Duplicate refusal and the false return from add. Removal of all duplicates, and null after the last item is removed. Order and de-duplication in replace, and that a separator in any item throws and leaves the prior value untouched. It should also confirm that getFchannelConfigValue still returns a value set through the setter byte for byte, even when it contains blanks.

@@ -3,13 +3,18 @@
  * name, show and type strings, a fchannelName string, tenantCode, dataState, two Dates and a memo.
  * CmFchannelBankDomain keeps a list of these next to its bank config list. Accessors store and
  * return each value with no checks, so a fchannelName set here is not kept in step with any other
- * object that holds the same fchannelCode.
+ * object that holds the same fchannelCode. The config value can also be read and changed as a
+ * comma-separated list of items; the item methods trim, skip blank items and rewrite the value.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CmFchannelConfigDomain: the properties its callers get and set.
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the items of a multi-item fchannelConfigValue. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	private String fchannelCode;
 	private String tenantCode;
 	private Integer fchannelConfigId;
@@ -39,7 +50,10 @@
 	private Date gmtModified;
 	private String fchannelConfigKey;
 	/**
-	 * Holds one value per entry, unlike CmFchannelBankconfigDomain, which has four value slots.
+	 * Holds the value of the entry as one String, unlike CmFchannelBankconfigDomain, which has four
+	 * value slots. An entry that needs several values keeps them here separated by VALUE_SEPARATOR;
+	 * the item methods read and rewrite that form, while the plain accessors still store and return
+	 * the String untouched.
 	 */
 	private String fchannelConfigValue;
 	private String memo;
@@ -131,6 +145,84 @@
 		this.fchannelConfigValue = fchannelConfigValue;
 	}
 
+	/**
+	 * Reads fchannelConfigValue as a list of items. Items are trimmed and empty items are skipped;
+	 * a null or blank value gives an empty list. The list is a copy and cannot be modified.
+	 */
+	public List<String> listFchannelConfigValues() {
+		return Collections.unmodifiableList(splitValue(fchannelConfigValue));
+	}
+
+	/**
+	 * Tells whether the trimmed item is one of the items of fchannelConfigValue. A null item is
+	 * never contained.
+	 */
+	public boolean containsFchannelConfigValue(String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitValue(fchannelConfigValue).contains(item.trim());
+	}
+
+	/**
+	 * Appends the trimmed item to fchannelConfigValue unless it is already there. A null or blank
+	 * item is ignored. Returns true only when the value changed; the value is then rewritten from
+	 * its items, so stray blanks and empty items are dropped.
+	 *
+	 * @throws IllegalArgumentException if the item contains VALUE_SEPARATOR
+	 */
+	public boolean addFchannelConfigValue(String item) {
+		String normalised = normaliseItem(item);
+		if (normalised == null) {
+			return false;
+		}
+		List<String> items = splitValue(fchannelConfigValue);
+		if (items.contains(normalised)) {
+			return false;
+		}
+		items.add(normalised);
+		this.fchannelConfigValue = joinValues(items);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed item from fchannelConfigValue. Returns true only when
+	 * something was removed; the value is then rewritten from the remaining items, or set to null
+	 * when none remain.
+	 */
+	public boolean removeFchannelConfigValue(String item) {
+		if (item == null) {
+			return false;
+		}
+		List<String> items = splitValue(fchannelConfigValue);
+		boolean removed = items.removeAll(Collections.singleton(item.trim()));
+		if (removed) {
+			this.fchannelConfigValue = joinValues(items);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces fchannelConfigValue with the given items, trimmed, in order and without repeats.
+	 * Null and blank items are skipped; a null or empty collection, or one with no usable item,
+	 * sets the value to null.
+	 *
+	 * @throws IllegalArgumentException if an item contains VALUE_SEPARATOR; the value is then left
+	 *             unchanged
+	 */
+	public void replaceFchannelConfigValues(Collection<String> newItems) {
+		List<String> items = new ArrayList<String>();
+		if (newItems != null) {
+			for (String item : newItems) {
+				String normalised = normaliseItem(item);
+				if (normalised != null && !items.contains(normalised)) {
+					items.add(normalised);
+				}
+			}
+		}
+		this.fchannelConfigValue = joinValues(items);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -170,4 +262,55 @@
 	public void setFchannelConfigType(String fchannelConfigType) {
 		this.fchannelConfigType = fchannelConfigType;
 	}
+
+	/**
+	 * Splits a stored value into trimmed, non-empty items. Returns a new modifiable list.
+	 */
+	private static List<String> splitValue(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items with VALUE_SEPARATOR, or returns null when there are none.
+	 */
+	private static String joinValues(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims an item, returns null for a null or blank item and rejects one that holds the separator.
+	 */
+	private static String normaliseItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("fchannelConfigValue item must not contain \"" + VALUE_SEPARATOR + "\": " + trimmed);
+		}
+		return trimmed;
+	}
 }
